The rules for reading a visit record exist only as comments on the bean, and some are repeated there. Each screen has to spell them out itself: which time belongs to a visit of type "common" and which to any other, how the joined picture urls come apart, and when the last page is reached. Let the bean answer these questions itself, with each rule kept in one place, so that the screens can stop copying them. Existing getters, setters, JSON field names and the meaning of every rule must stay as they are.

The bean carries data whose meaning is not obvious from the field names, and today it explains that meaning only in prose. The class comment says that type "common" is a visit on site with visitTime and that anything else is a video visit with visitStartTime. The comment on visitTime says nearly the same again, from the adapter's side. The ";" in contentImg is also described twice, once on the class and once on the field. None of this is code, so nothing can call it.

The cost shows up in whoever reads the rows. PersonalVisitingListActivity and VisitingListActivity both compare getCurrPage() with getTotalPage() to find the end of the list, so that rule already exists twice. According to the field comments, the adapter makes the choice between the two times and hides the image when contentImg is empty or null. A detail screen that receives a row through an intent extra probably has to make the same choices again.

I want the rules to sit beside the fields they interpret. The page object gets a method saying whether it is the last page, and the row gets three: whether the visit was on site, which time applies, and the list of picture urls. The comments then shrink to what the fields hold, and the full rule stands once, on the method that carries it out. The word "common" and the separator become private constants of the row class, so neither literal is buried in a method body.

A separate helper class would also gather the rules, but it would move them away from the data and leave the comments on the fields as a second copy to keep in step. Splitting the row into an on-site class and a video class would be heavier still: Gson would need a custom adapter to pick the class, and every caller naming ListBean would be affected. Plain methods on the existing classes are enough for rules this small.

For the time, take a row with type "common", visitTime "2020-05-01" and visitStartTime null. Today a reader must test the type and then call getVisitTime() to get "2020-05-01"; getShownTime() gives the same string directly. With type "video" and visitStartTime "2020-05-02 09:00", it returns that start time. I put the constant on the left of equals, so a row with no type counts as not "common" and yields visitStartTime, which is what "any other type" in the present comment says.

For pictures, contentImg "a.jpg;b.jpg" is a single string today, and each reader has to split it. The new method returns a list of "a.jpg" and "b.jpg". Null and the empty string both give an empty list, matching the comment that there is no picture in those cases. The empty check is needed because splitting an empty string gives one empty element, which would look like a picture. A trailing ";" adds nothing, since split drops trailing empty parts. An empty part in the middle is kept; I would rather not invent a cleaning rule that the bean has never stated. The returned list cannot be added to, which suits a view of one string field.

The last-page rule stays a strict equality. With currPage 3 and totalPage 3 the answer is true, with 1 and 3 it is false, and with both counters absent they are both 0 and the answer is true, as the present comment warns. Using greater-or-equal is tempting for a current page beyond the total, but the two activities test equality, and a different answer here would change paging once they move over. That would be a behaviour change dressed up as a cleanup.

Two mechanisms touch these classes from outside. Gson fills them by field and skips static fields by default, so neither the constants nor the new methods affect which JSON names are read. Java serialization is subtler: the row class declares no serialVersionUID among its fields, and the default one is computed partly from the non-private methods, so it will change. VisitingDetailActivity reads the row from an intent extra, where writer and reader normally come from the same installed build, so that is acceptable. It would matter only if rows were kept on disk across an upgrade, which still has to be checked but is improbable for a page fetched from a server.

No caller is forced to move. Every getter and setter keeps its name and result, so the comparisons in the two activities and the row passed to the detail screen go on working as before. Switching the screens to the new methods is a natural follow-up, and it can be done one screen at a time because both ways of asking give the same answer.

A test should parse small JSON rows, since that is how the beans are filled. It should pin the time chosen for "common", for another type and for a missing type; the picture list for null, empty, one url, two urls and a trailing separator; and the page answer for equal, unequal and absent counters. The absent-counter case deserves its own check, because it is the one somebody might later "fix" without noticing that paging relies on it.

@@ -7,11 +7,13 @@
 package com.caldanor.vista.ah.module.main.manager.visiting;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of visit records. type "common" is a visit on site (visitTime), any other a video visit
- * (visitStartTime); contentImg holds picture urls separated by ";".
+ * One page of visit records. Each row is a visit on site or a video visit; the rules for reading
+ * a row are the methods at the end of ListBean.
  */
 public class VisitngBean {
     private String code;
@@ -35,8 +37,7 @@
 
     public static class DataBean {
         /**
-         * Both are ints, so they read 0 when absent; if both are 0, a caller comparing currPage
-         * with totalPage sees the last page.
+         * Both are ints, so they read 0 when absent; isLastPage compares them.
          */
         private int currPage;
         private int totalPage;
@@ -58,6 +59,14 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True when currPage equals totalPage. If both are absent they are both 0, and the page
+         * counts as the last one.
+         */
+        public boolean isLastPage() {
+            return currPage == totalPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -71,12 +80,11 @@
          * NotSerializableException.
          */
         public static class ListBean implements Serializable {
+            private static final String TYPE_COMMON = "common";
+            private static final String IMG_SEPARATOR = ";";
+
             private String type;
             private String cadreName;
-            /**
-             * The adapter reads this only when type is "common"; for any other type it reads
-             * visitStartTime.
-             */
             private String visitTime;
             private String visitStartTime;
             /**
@@ -86,8 +94,7 @@
             private String phone;
             private String content;
             /**
-             * One string of urls joined by ";". When it is empty or null there is no picture, and
-             * the adapter hides the image.
+             * All picture urls in one string; getPictureUrls takes it apart.
              */
             private String contentImg;
 
@@ -154,6 +161,31 @@
             public void setContentImg(String contentImg) {
                 this.contentImg = contentImg;
             }
+
+            /**
+             * True for a visit on site (type "common"); any other type is a video visit.
+             */
+            public boolean isOnSite() {
+                return TYPE_COMMON.equals(type);
+            }
+
+            /**
+             * The time that applies to this row: visitTime on site, else visitStartTime.
+             */
+            public String getShownTime() {
+                return isOnSite() ? visitTime : visitStartTime;
+            }
+
+            /**
+             * The urls of contentImg, which are joined by ";". When it is empty or null there is
+             * no picture and the list is empty. The list cannot be added to.
+             */
+            public List<String> getPictureUrls() {
+                if (contentImg == null || contentImg.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(contentImg.split(IMG_SEPARATOR));
+            }
         }
     }
 }
